The request names in the account history calls are written out by hand in every call. The commands, sessions, wallet and audits lists each spell the same date, sort and paging query names as string literals, and both money calls spell the amount field separately. A slip in any one of them still compiles and only misbehaves at run time. Each name that several calls share should be spelled in one place, so the calls cannot drift apart. Method signatures, parameter order and the requests sent must stay exactly as they are today.

The four list calls describe one convention in four copies. `commands`, `sessions`, `wallet` and `audits` each annotate their parameters with the literals "from", "to", "order_by", "order_type", "page" and "per_page", and three of them add "type". The two money calls do the same on a smaller scale, each with its own "amount" in a `@Field`. That makes twenty-nine string literals standing for eight names.

The trouble with a literal inside an annotation is that the compiler has no opinion about it. If someone touches `sessions` and leaves "per_pgae" behind, the interface still compiles, Retrofit still builds a request, and the server receives a name it probably does not know. Whether it then ignores the value or rejects the call depends on the server, but either way the mistake surfaces far from the line that caused it, and only for that one list.

There is a reading cost as well. The lists do not keep their parameters in the same order: `commands` has the type filter last, while `wallet` and `audits` place it right after the dates. Someone comparing two of them has to check by eye that the strings really are the same and that the differences are intended. A shared identifier answers that at a glance, and the literals that remain then mark what is particular to a call.

I want each shared name to be a file-private `const val` declared above the interface. Annotation arguments in Kotlin must be compile-time constants, and a `const val` of type `String` qualifies, so it can stand directly inside `@Query` and `@Field`. An enum holding the names would not work here, because reading a property of an enum entry is not a constant expression.

The larger alternative is to gather the date, sort and paging values into one object or a map and pass that with `@QueryMap`. It would shorten the signatures more, but it changes what every caller has to pass, and it gives up the named, required parameters that the comment on `commands` makes a point of. ApiService.kt refers to `Operations`, probably to combine it with other interfaces, so I treat the method shapes as fixed. The repetition I am after is in the wire names, and that can go without touching a signature.

I also considered a companion object inside the interface. It would work, but unless each constant were marked private there, the names would become part of what `Operations` offers to the rest of the program, and nothing outside has a reason to use them. Private top-level constants keep them local to the file. Another file in the same package could even declare private constants with the same names without a clash, since that visibility is per file.

I draw the line at names that more than one call sends. "query" in `commands`, "data_type" in `wallet`, "target" in `audits` and "user_id" in `walletTransfer` each occur once among these parameters, so a constant would only move the string away from its single use. The "id" in `@Path` is repeated, but it has to match the `{id}` placeholder in the URL of its own method, and it reads best as a literal beside that URL. A short comment above the constants states the rule, so the next person knows where a new name belongs.

The prefixes matter a little. `QUERY_` and `FIELD_` say which annotation a constant is meant for, so `@Query(FIELD_AMOUNT)` looks wrong on sight. `QUERY_TYPE` and `QUERY_ORDER_TYPE` are close to each other, as "type" and "order_type" already are, and keeping the constant names parallel to the wire names seems the least surprising choice.

Take `sessions` with id "7", from "2024-01-01", to "2024-01-31", order by "created_at", order type "desc", page "1" and per page "20". Today that yields user/7/sessions?from=2024-01-01&to=2024-01-31&order_by=created_at&order_type=desc&page=1&per_page=20. With the constants in place, the annotation on `perPage` still carries the value "per_page", because the compiler writes a constant's value into the annotation, and Retrofit reads the same six names in the same parameter order. The resulting URL is the same, character for character.

The money calls behave alike. `chargeWallet` with id "7" and amount "50000" posts a form body of amount=50000 to user/7/payments, before and after. `walletTransfer` with user id "9" and the same amount sends user_id=9&amount=50000 in both cases. An empty filter is no different: passing "" for `type` in `commands` still sends an empty type value, since only the source of the name changes and not how the value is handled.

What does change is how a mistake shows itself. A misspelled identifier such as `QUERY_PER_PGAE` does not compile at all. A misspelling in the constant's value would break all four lists at once, which is far harder to miss than one list quietly paging wrongly. The constants do not protect against choosing the wrong one: `@Query(QUERY_TO) from: String` would compile just as the swapped literal does today. So I need to check each parameter against its constant while converting, above all the neighbouring pairs of dates and sort values.

A test should therefore pin down the wire format rather than the constants. For each list call it can give every parameter a distinct value, build the request through Retrofit and compare the full query string, including order, with expected names written as plain literals in the test. The two form calls deserve the same check on their body. Distinct values are what would expose a swapped pair, and literal expectations keep the test from simply agreeing with a wrong constant. Callers need no change, since no method name, parameter name, type or return type moves.

@@ -21,6 +21,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query and form field names that more than one call below sends. They must match what the server
+ * expects. A name that only one call uses stays written in that call.
+ */
+private const val QUERY_FROM = "from"
+private const val QUERY_TO = "to"
+private const val QUERY_TYPE = "type"
+private const val QUERY_ORDER_BY = "order_by"
+private const val QUERY_ORDER_TYPE = "order_type"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+
+private const val FIELD_AMOUNT = "amount"
+
 interface Operations {
     /**
      * All nine parameters are required. An empty string still appears as an empty query value
@@ -29,25 +43,25 @@
     @GET("user/{id}/commands")
     suspend fun commands(
         @Path("id") id: String,
-        @Query("from") from: String,
-        @Query("to") to: String,
-        @Query("order_by") orderBy: String,
-        @Query("order_type") orderType: String,
-        @Query("page") page: String,
-        @Query("per_page") perPage: String,
+        @Query(QUERY_FROM) from: String,
+        @Query(QUERY_TO) to: String,
+        @Query(QUERY_ORDER_BY) orderBy: String,
+        @Query(QUERY_ORDER_TYPE) orderType: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_PER_PAGE) perPage: String,
         @Query("query") query: String,
-        @Query("type") type: String
+        @Query(QUERY_TYPE) type: String
     ): Response<CommandsModel>
 
     @GET("user/{id}/sessions")
     suspend fun sessions(
         @Path("id") id: String,
-        @Query("from") from: String,
-        @Query("to") to: String,
-        @Query("order_by") orderBy: String,
-        @Query("order_type") orderType: String,
-        @Query("page") page: String,
-        @Query("per_page") perPage: String
+        @Query(QUERY_FROM) from: String,
+        @Query(QUERY_TO) to: String,
+        @Query(QUERY_ORDER_BY) orderBy: String,
+        @Query(QUERY_ORDER_TYPE) orderType: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_PER_PAGE) perPage: String
     ): Response<SessionsModel>
 
     /**
@@ -56,13 +70,13 @@
     @GET("user/{id}/wallet")
     suspend fun wallet(
         @Path("id") id: String,
-        @Query("from") from: String,
-        @Query("to") to: String,
-        @Query("type") type: String,
-        @Query("order_by") orderBy: String,
-        @Query("order_type") orderType: String,
-        @Query("page") page: String,
-        @Query("per_page") perPage: String,
+        @Query(QUERY_FROM) from: String,
+        @Query(QUERY_TO) to: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_ORDER_BY) orderBy: String,
+        @Query(QUERY_ORDER_TYPE) orderType: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_PER_PAGE) perPage: String,
         @Query("data_type") dataType: String
     ): Response<WalletModel>
 
@@ -74,7 +88,7 @@
     suspend fun walletTransfer(
         @Path("id") id: String,
         @Field("user_id") userId: String,
-        @Field("amount") amount: String
+        @Field(FIELD_AMOUNT) amount: String
     ): Response<ResponseMessage>
 
     /**
@@ -85,7 +99,7 @@
     @POST("user/{id}/payments")
     suspend fun chargeWallet(
         @Path("id") id: String,
-        @Field("amount") amount: String
+        @Field(FIELD_AMOUNT) amount: String
     ): Response<ChargeWalletModel>
 
 
@@ -95,13 +109,13 @@
     @GET("user/{id}/audits")
     suspend fun audits(
         @Path("id") id: String,
-        @Query("from") from: String,
-        @Query("to") to: String,
-        @Query("type") type: String,
-        @Query("order_by") orderBy: String,
-        @Query("order_type") orderType: String,
-        @Query("page") page: String,
-        @Query("per_page") perPage: String,
+        @Query(QUERY_FROM) from: String,
+        @Query(QUERY_TO) to: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_ORDER_BY) orderBy: String,
+        @Query(QUERY_ORDER_TYPE) orderType: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_PER_PAGE) perPage: String,
         @Query("target") target: String
     ): Response<AuditsModel>
 
